The in-progress wish contract lets the model query the outcome of a withdrawal, but its View has no callback that takes that outcome. A presenter that fetches the result has nowhere to send it, so a screen cannot show whether the money arrived. The View should gain a callback for the withdrawal outcome. Screens that do not care about it, such as the existing lovers and own-wish screens, must keep compiling and behaving as today without any change. The comments in the contract that describe this gap should then match the new situation.

Today the contract pairs almost every Model call with a View method. wishDetail goes to showWishDetailResult, deleteWish to showDeleteWishResult, stopWish to showStopWishResult, the two running-info queries to their own result methods, withdrawal to showWithdrawalResult, and checkTradePwd to showCheckTradePwdResult. The one exception is withdrawResult. It returns Observable<CommonResponse<WithdrawalSuccessEntity>>, and the Model's comment says plainly that no View method here accepts that type.

The cause is simply that the callback was never declared. withdrawal starts a withdrawal and hands back a WithdrawEntity. withdrawResult is the follow-up query for how that withdrawal ended, and its result type is different. A presenter built on this contract could subscribe to withdrawResult, but it could only drop the entity or cast the view to a concrete activity. Both defeat the point of the contract.

The obvious fix is an abstract method on View next to showWithdrawalResult. That would break every implementer at once. LoversWishInsistActivity implements LoversView, which extends View, and MyWishInsistActivity implements the same callbacks. Neither defines a method for WithdrawalSuccessEntity, so neither would compile. MyWishInsistPresenter_Factory is typed against WishInsistContract.View too. Another route is to put the method only on LoversView, but LoversWishInsistActivity implements exactly that type, so it breaks the same way. It would also make the comment that LoversView adds nothing untrue.

So I declare the callback as a default method with an empty body: showWithdrawalSuccessResult(WithdrawalSuccessEntity data). Existing screens inherit the no-op and stay source-compatible. A screen that polls for the outcome overrides it. I pick a name distinct from showWithdrawalResult so the two are not mistaken for overloads. One is the reply to starting a withdrawal, the other the reply to asking how it went, and the two entity types differ. Default methods need Java 8 language level. The project probably targets it already, since it uses RxJava 2 and a recent MVP base, but that still has to be checked in the build settings. WithdrawalSuccessEntity is already imported, so no import changes.

Three comments become wrong or incomplete, and I fix them alongside. The file header lists what the Model tells apart and where results go, so it gains a sentence about the withdrawal-outcome callback being optional. The View's comment lists what this View covers beyond WishAchievedContract.View, so the withdrawal outcome joins that list. The claim that the shared withdrawal, password-check, payment and waiting-dialog methods have the same signatures in both stays, since none of those change. The Model's comment that no View method accepts WithdrawalSuccessEntity is now false. It is replaced with a note naming the callback that receives it, and withdrawResult's own javadoc points there too. The remark about stopWish taking a SetWishStatusParam is unaffected and stays.

Take a presenter that calls withdrawResult for some wish and receives a CommonResponse holding a WithdrawalSuccessEntity. Under the present lines, no View method can receive it through WishInsistContract.View. The entity is discarded, and the screen keeps showing whatever showWithdrawalResult last put there. Under the new lines, the presenter calls mRootView.showWithdrawalSuccessResult(entity). If the view is LoversWishInsistActivity, which does not override it, the call does nothing and the screen looks exactly as today. If a screen overrides it, it gets the entity and can show the final state.

Edge cases are few. A presenter may pass null when the response carries no data. The default body ignores its argument, so that is harmless, and an overriding screen must handle it as it already does for the other result methods. LoversView remains an empty subinterface and gains nothing, so code that asks specifically for a lovers screen sees the same callbacks as before, now including the inherited default.

A test should pin down three things. A mock or stub implementing only the existing abstract methods still satisfies WishInsistContract.View. Calling showWithdrawalSuccessResult on such a stub with a real entity and with null throws nothing. A view that overrides the method receives exactly the entity the presenter hands it. Nothing in the Model changes, so WishInsistModel's implementations, including withdrawResult taking its order number string, keep compiling and returning what they return today.

@@ -2,8 +2,10 @@
  * Contract for a wish that is still in progress: reading its detail and running info, deleting or
  * stopping it, and withdrawing after a trade password check. The Model tells the owner's running
  * info, fetched by wish id alone, apart from a participant's, which also needs a user id. Both
- * return WishDetailEntity and go to separate View methods. LoversView adds nothing to View, so a
- * lovers screen implements exactly the same callbacks.
+ * return WishDetailEntity and go to separate View methods. The outcome of a withdrawal query has
+ * its own View callback with an empty default, so a screen that does not poll for it needs no
+ * extra code. LoversView adds nothing to View, so a lovers screen implements exactly the same
+ * callbacks.
  */
 package com.calmelia.wish.contract.wish;
 
@@ -28,9 +30,9 @@
 public interface WishInsistContract {
 
     /**
-     * Unlike WishAchievedContract.View, this one also covers detail, delete, stop and two
-     * running-info results. The withdrawal, password-check, payment and waiting-dialog methods
-     * have the same signatures in both.
+     * Unlike WishAchievedContract.View, this one also covers detail, delete, stop, two
+     * running-info results and the outcome of a withdrawal query. The withdrawal, password-check,
+     * payment and waiting-dialog methods have the same signatures in both.
      */
     interface View extends IView {
         /**
@@ -66,6 +68,18 @@
         void showWithdrawalResult(WithdrawEntity data);
 
         /**
+         * 显示提现结果查询的结果
+         * <p>
+         * Receives what Model.withdrawResult returns. It does nothing by default, so a screen that
+         * does not follow up on a withdrawal keeps working unchanged; a screen that shows the final
+         * state of the withdrawal overrides it.
+         *
+         * @param data entity
+         */
+        default void showWithdrawalSuccessResult(WithdrawalSuccessEntity data) {
+        }
+
+        /**
          * 显示结果
          *
          * @param data entity
@@ -98,8 +112,8 @@
     }
 
     /**
-     * withdrawResult returns WithdrawalSuccessEntity, which no View method here accepts. stopWish
-     * takes a SetWishStatusParam, not the WishIdParam used by deleteWish and withdrawal.
+     * withdrawResult returns WithdrawalSuccessEntity, which goes to View.showWithdrawalSuccessResult.
+     * stopWish takes a SetWishStatusParam, not the WishIdParam used by deleteWish and withdrawal.
      */
     interface Model extends IModel {
         /**
@@ -140,6 +154,8 @@
 
         /**
          * 查询提现结果
+         * <p>
+         * The result is meant for View.showWithdrawalSuccessResult.
          *
          * @param wishId param
          */
